Every refresh of a cache table immediately notifies all registered refresh listeners. A caller that applies several refresh messages in a row, such as a batch of updates or a catch-up after reconnecting, makes every listener react once per message. Each listener then re-reads contents that are about to change again. Callers need a way to hold back listener notifications for a while and get one notification when they release them, provided at least one refresh happened in between. Behaviour must stay exactly as today for anyone who never holds notifications back.

Right now `refresh` does two things in a fixed order. It passes the message to `tcContainer.refresh`, then it enters `mutex` in reader mode and calls `refresh()` on every non-null listener in the weak collection. Nothing sits between the two steps, so the number of listener callbacks always equals the number of refresh messages. A caller that drives a series of refreshes has no way to tell the table that the intermediate states do not matter. That is the gap. The listener interface only has a no-argument `refresh()`, so listeners cannot tell one refresh from several. One notification after the batch carries the same information as many.

I want a suspend/resume pair on the table. While notifications are suspended, `refresh` still updates the container, because contents must stay current for anyone reading them. It only records that a notification is owed. On resume, if something was owed, the listeners get exactly one `refresh()` call. If nothing was refreshed in between, they get none.

The code itself suggests one other approach: reuse `mutex` for the suspension flags. I choose not to. `refresh` holds `mutex` in reader mode while iterating, and the flags need to be written from inside `refresh`. Upgrading from reader to writer, or depending on `Mutex` being reentrant, is something I would first have to check. It is also unrelated to guarding the listener collection. A small private `suspendLock` object with `synchronized` blocks keeps the two concerns apart. The flags `notificationsSuspended` and `refreshPending` are only ever touched under that lock. Listener callbacks run after the lock is released, so a listener that calls back into the table, even to suspend again, cannot deadlock on it.

To avoid copying the notification loop, I move it into a private `fireRefresh` helper. That helper keeps the existing reader-mode locking and the null check unchanged. `refresh` calls it when notifications are not suspended, and resume calls it when a refresh is pending. With no suspension in play, `refresh` behaves exactly as today: container first, then the same loop under the same lock.

There are a few edge cases. Resume without a preceding suspend finds `refreshPending` false and does nothing. Suspension is a single flag, not a counter, so two suspends followed by one resume end the suspension. I document this rather than add nesting, because nothing in the class needs nesting today. A refresh that comes in after the flag is checked but before `fireRefresh` runs, while another thread suspends, still notifies once. That is harmless: listeners only see a notification slightly earlier than they would have. Contents are always refreshed before any notification, both on the normal path and on resume, so the existing guarantee that listeners see refreshed contents still holds.

Here are two examples. Suppose a listener is registered, the caller suspends, and then three `RefreshContent` messages arrive. Today the listener gets three `refresh()` calls, one after each container update. With the new behaviour the container is updated three times, the listener gets no call during the batch, and it gets one call on resume. In the second example the caller suspends and then resumes with no refresh in between. The listener is not called at all.

Subclasses such as the file-system cache table override `setInfo`, `createTCContainer` and `loadTable`, but not `refresh`, so they pick this up without changes. The class header comment says listeners are notified after each refresh and that `mutex` covers notification. It needs amending to mention suspension and the new lock. The `refresh` javadoc needs the same update.

A test should register a counting listener, suspend, call `refresh` several times, and check the count stays at zero. After resume it should be one. A second resume should leave it at one. Another case should check that a plain `refresh` without suspension still increments the count once per call, and that resume with nothing pending leaves the count alone.

@@ -1,8 +1,10 @@
 /*
  * Base cache table that pairs a fixed id and kind (historized or reference) with a replaceable
  * definition and a CacheTCContainer holding its contents. Content lookups and refreshes go to the
- * container. After each refresh the registered listeners are notified. mutex guards the listener
- * collection: writer mode for add and remove, reader mode while notifying.
+ * container. After each refresh the registered listeners are notified, unless notifications are
+ * suspended; refreshes that arrive while suspended are folded into a single notification on resume.
+ * mutex guards the listener collection: writer mode for add and remove, reader mode while
+ * notifying. suspendLock guards the suspension state.
  */
 package so.aref.ext.cache;
 
@@ -25,6 +27,9 @@
     protected final CacheTCContainer tcContainer;
     private final WeakCollection<RefreshListener> listeners = new WeakCollection<RefreshListener>();
     protected final Mutex mutex = new Mutex();
+    private final Object suspendLock = new Object();
+    private boolean notificationsSuspended;
+    private boolean refreshPending;
     private AbstractCacheTableDef tableDef;
 
     /**
@@ -145,12 +150,51 @@
     }
 
     /**
-     * The container refreshes before notification, so listeners see the refreshed contents. Null
-     * entries in the weak collection are skipped.
+     * The container refreshes before notification, so listeners see the refreshed contents. While
+     * notifications are suspended the container is still refreshed, but listeners are only told on
+     * resume.
      */
     @Override
     public void refresh(RefreshContent rc, TransportSpi transporter) {
         tcContainer.refresh(rc, transporter);
+        synchronized (suspendLock) {
+            if (notificationsSuspended) {
+                refreshPending = true;
+                return;
+            }
+        }
+        fireRefresh();
+    }
+
+    /**
+     * Holds back listener notifications until resumeRefreshNotifications is called. Suspensions do
+     * not nest: one resume ends any number of suspends.
+     */
+    public void suspendRefreshNotifications() {
+        synchronized (suspendLock) {
+            notificationsSuspended = true;
+        }
+    }
+
+    /**
+     * Ends suspension and notifies the listeners once if at least one refresh happened meanwhile.
+     */
+    public void resumeRefreshNotifications() {
+        boolean fire;
+        synchronized (suspendLock) {
+            notificationsSuspended = false;
+            fire = refreshPending;
+            refreshPending = false;
+        }
+        if (fire) {
+            fireRefresh();
+        }
+    }
+
+    /**
+     * Null entries in the weak collection are skipped.
+     */
+    private void fireRefresh() {
         mutex.enterReader();
         try {
             for (RefreshListener listener : listeners) {
